When a layout spec is built from more lengths than it can hold, the extra ones vanish from the result and the only sign is a stack trace on standard error. Code holding the spec should be able to find out which tokens went unused, in the order they came, so that it can warn about or point at the bad input. Construction should still succeed as it does today.

The default branch fills primaryValue with the first length and secondaryValue with the second. Once both are set, the next value has nowhere to go: the code throws a ChainException built from the token, catches it on the spot and prints the trace. After that the token is gone. A caller that holds the finished LayoutSpec has the getters for the parts that were kept, but nothing there says that something was left over. Standard error is no help to a program that wants to tell its user which part of the size declaration had no effect.

I want the object itself to carry that information. Letting the exception escape would be the more obvious signal, but the present code deliberately carries on, and ShbCollection builds a LayoutSpec straight from a token list, so input that is accepted today would begin to fail there. A plain boolean would avoid that, yet it would only say that something is wrong, not what. Keeping the tokens answers both questions: an empty list means nothing was left over, and each entry is the very token that was passed in. I keep the Token3 and not the decoded SizedFont, because the token is what a warning about the input would want to refer to.

Take three length tokens, 10mm, 20mm and 30mm, each of which decodes to a value. Under the present lines primaryValue becomes 10mm, secondaryValue becomes 20mm, and 30mm only produces a printed trace. Under the new lines the two values and the trace are the same, and getSurplusTokens returns a list holding the 30mm token. With a fourth length, 40mm, the list holds 30mm and then 40mm. With just 10mm and 20mm the surplus branch is never entered and the list is empty, not null, so callers can loop over it without a check.

The list is created in a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time tokens are processed. The getter returns an unmodifiable view, since this is a record of what happened during construction and no caller has a reason to alter it. The token is recorded before the throw and outside the try, so recording does not depend on how the exception behaves. I leave the printed trace in place, as someone may be relying on it for diagnosis. The comment saying that a third length only gets its trace printed would become false, so it has to be reworded.

A test should pin down the three-length case, checking that the surplus list contains exactly the third token and that the first two values are unaffected. It should also cover four lengths for the order, two lengths for the empty list, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -7,7 +7,14 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutSpec extends Content {
+
+    // Tokens read as lengths after both values were already set, in list order.
+    private final List<Token3> surplusTokens = new ArrayList<Token3>();
 
     private Integer typeTag;
     private SizedFont primaryValue;
@@ -58,14 +65,17 @@
                     primaryValue = value;
                 else if (secondaryValue == null)
                     secondaryValue = value;
-                else
+                else {
+                    // A third or later length is kept as surplus and has its exception stack
+                    // trace printed, and construction carries on.
+                    surplusTokens.add(t);
+
                     try {
-                        // A third length only has its exception stack trace printed, and
-                        // construction carries on.
                         throw new ChainException(t);
                     } catch (ChainException e) {
                         e.printStackTrace();
                     }
+                }
         }
     }
 
@@ -88,6 +98,16 @@
 
     public PaperSize getStyleTag() {
         return styleTag;
+    }
+
+    /**
+     * Returns the tokens that were read as lengths but not used, because both length values
+     * were already set when they were reached.
+     *
+     * @return an unmodifiable list in the order of the source tokens, empty if none was left over
+     */
+    public List<Token3> getSurplusTokens() {
+        return Collections.unmodifiableList(surplusTokens);
     }
 
     @Override
